The web screen tests check which app screen a link opens, but hardly what happens to the page itself. A link the client declines goes nowhere in the test, so nothing shows that an ordinary page link loads in the web view and opens no screen. The payment test would also pass if the return address loaded before any money changed hands, and it only tries a successful result. Please make followed links behave as in a real web view, and cover ordinary links on both web screens, cancelled and failed payments, and the page staying put under links that open a screen.

The helper at the centre of this is follow. It fetches the WebViewClient, calls shouldOverrideUrlLoading, throws away the boolean and settles the looper. Its own comment says the result is ignored because the test checks only which screen was started. That was enough while every link handed to it was one the app deals with itself, but it leaves half of the client's contract unexamined.

That boolean matters on Android. True means the app has dealt with the link, and false means the web view should go on and load it. Robolectric's shadow does not do that second step when a test calls the client directly, so a declined link simply vanishes. A test that wants to say "this is an ordinary page and it loads" has no dependable way to say it with the helper as it stands.

The payment test has a related gap. It follows the pay link, hands ERR_OK to onResp, settles, and only then looks at getLastLoadedUrl. If the client loaded the decoded return address as soon as it saw the link, the final assertion would pass just the same. The test name promises that a paid result loads the page, yet the order of events is never pinned down.

It also sets only one error code. The library has ERR_USER_CANCEL and ERR_COMM for a payment the user backs out of and one that fails, and those are the cases where moving on to the done page would do the most harm, since it would tell someone they had paid when they had not. The payment answer is easy to vary, so both deserve a check.

I start with follow, making it act as the web view would: ask the client, and if the answer is false, call loadUrl on the same view. I keep the signature and the settle at the end, so each call to it reads as before. Settling stays last because work posted by either route has to run before anything is asserted.

The alternative is to have follow return the boolean and let each test assert it. I prefer not to, because that ties the tests to how a client reaches the right outcome. A client may call loadUrl itself and return true, or return false and leave the load to the view, and both are correct for a user. Imitating the view lets one assertion on the final address accept either, while still failing for a client that swallows the link by returning true and doing nothing.

To read that address I add a small page helper over getLastLoadedUrl. Its wording has to be careful, because the shadow reports the last address given to the web view, and not something a server has answered. That is precisely the level these tests work at, so it is a fair stand-in for where the page is.

Take a web screen opened on index.html and a link to pay/done.html, with a client that returns false. Under the present helper the last loaded address is still index.html after the call, which looks the same as a swallowed link. Under the new helper the view is given done.html, and page returns it. If the client instead loads done.html and returns true, the helper adds no second load and page returns the same value.

For the ordinary link on WebViewActivity I reuse the done page, since that is an address the screen is already expected to load as a page. The check has three parts: no activity is started, the screen is not finishing, and the page is at the link. The first two matter because the routing probably works by matching parts of the address, and an over-eager match would show up as an unwanted screen or a closed one.

MomentsWebViewActivity gets its own case because it has its own link forms, such as the shopLogin and staffstart ones, and so probably its own client. Opening it on the index page and following the patient home link makes the move visible, as the two addresses differ. Opening it on the home page and following the same address would prove nothing, because the last loaded address would match before and after.

In the routing test I want the opposite statement: after the doctor and hospital links have opened their screens, the web view must still be on index.html. This becomes meaningful only with the new helper, since a client that starts a screen but returns false now visibly moves the page as well. It has to come before the link on the other host, because that one finishes the web screen. I expect the clients to return true for these links, but that still has to be confirmed by running the tests.

For payments, the paid test gains a check between the link and the result. With a client that loads the return address too early, today's single assertion sees done.html and passes; the new check expects index.html, finds done.html and fails at the right moment. With a correct client the address is index.html before ERR_OK and done.html after it, which is what the test's name says.

The unpaid test follows the same link and then answers with ERR_USER_CANCEL and ERR_COMM in turn, expecting index.html after each. Building the response, creating WXPayEntryActivity, calling onResp and settling would otherwise be written out three times, so I move that sequence into answerPayment, which takes the error code. The settle matters even more here: without it a wrongly posted load could still be waiting when the assertion runs, and the test would pass for the wrong reason.

What I cannot settle from the tests alone is whether the app already behaves this way for unpaid results and declined links. The name of the paid test suggests that only a paid answer moves the page, so I expect these cases to hold; if one fails, it points at the app and should not be loosened. Apart from that, the comment on follow and the description at the top of the class must change, since both would otherwise describe a helper that only feeds a link and settles.

@@ -3,13 +3,17 @@
  * shouldOverrideUrlLoading, then asserting, through Screens.next, which app screen was started and
  * with what extras. Every test starts the test server before it opens a screen. open() supplies
  * the "ex_url" and "title" extras, webView() finds the R.id.webview view, and follow() feeds one
- * link and then settles the looper so posted work is done before the started screen is read. The
- * file-chooser test keeps an ActivityController so it can drive pause, stop, restart and resume
- * itself and count reloads between those steps.
+ * link, loads it in the web view if the client declines it, and then settles the looper so posted
+ * work is done before the started screen is read. page() gives the address the web view was last
+ * handed, which tells a page that moved from one that stayed. The file-chooser test keeps an
+ * ActivityController so it can drive pause, stop, restart and resume itself and count reloads
+ * between those steps.
  */
 package com.garvevo.Regionalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,10 @@
         // receive a whole OrgBean parcelable under "org" with its name filled in.
         assertEquals("重庆市第一人民医院", ((OrgBean) org.getIntent().getParcelableExtra("org")).getORG_NAME());
 
+        // The doctor and the hospital opened as screens of their own, so the page underneath must
+        // not have moved to either link.
+        assertEquals("http://www.health-portal.example/index.html", page(web));
+
         // A link on the other host is expected to open MainActivity and to finish the web screen,
         // which is why the next part opens a new one.
         follow(web, "http://www.healthapp.example/ystm");
@@ -98,16 +106,46 @@
         // The link is percent-encoded: wechatPay is an empty JSON object "{}" and returnUrl
         // decodes to the done.html address checked below.
         follow(web, "http://www.health-portal.example/pay?wechatPay=%7B%7D&returnUrl=http%3A%2F%2Fwww.health-portal.example%2Fpay%2Fdone.html");
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // The pay entry screen is only created, and its onResp is called directly with ERR_OK; the
-        // web screen that followed the pay link is expected to react by loading the decoded
-        // returnUrl.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        // Settles because that load is expected to be posted to the main looper and not made
-        // inside onResp.
-        Screens.settle();
-        assertEquals("http://www.health-portal.example/pay/done.html", shadowOf(webView(web)).getLastLoadedUrl());
+        // Nothing is paid yet, so the link alone must not move the page to the return address.
+        assertEquals("http://www.health-portal.example/index.html", page(web));
+        // The web screen that followed the pay link is expected to react to ERR_OK by loading the
+        // decoded returnUrl.
+        answerPayment(BaseResp.ErrCode.ERR_OK);
+        assertEquals("http://www.health-portal.example/pay/done.html", page(web));
+    }
+
+    @Test
+    public void unpaidWeChatResultLeavesThePageWhereItIs() {
+        TestServer.start();
+        WebViewActivity web = open(WebViewActivity.class, "http://www.health-portal.example/index.html");
+        follow(web, "http://www.health-portal.example/pay?wechatPay=%7B%7D&returnUrl=http%3A%2F%2Fwww.health-portal.example%2Fpay%2Fdone.html");
+        // Neither a payment the user backed out of nor one that failed may show the done page.
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("http://www.health-portal.example/index.html", page(web));
+        answerPayment(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("http://www.health-portal.example/index.html", page(web));
+    }
+
+    @Test
+    public void pageLinkLoadsInTheWebViewAndOpensNoScreen() {
+        TestServer.start();
+        WebViewActivity web = open(WebViewActivity.class, "http://www.health-portal.example/index.html");
+        // Followed as a plain link, the done page has no app screen to stand in for it.
+        follow(web, "http://www.health-portal.example/pay/done.html");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals("http://www.health-portal.example/pay/done.html", page(web));
+    }
+
+    @Test
+    public void momentsPageLinkLoadsInTheWebViewAndOpensNoScreen() {
+        TestServer.start();
+        // Opened on another page than the link, so that the move can be seen.
+        MomentsWebViewActivity moments = open(MomentsWebViewActivity.class, "http://www.health-portal.example/index.html");
+        follow(moments, "http://www.health-portal.example/circle/patient/home");
+        assertNull(shadowOf(moments).getNextStartedActivity());
+        assertFalse(moments.isFinishing());
+        assertEquals("http://www.health-portal.example/circle/patient/home", page(moments));
     }
 
     @Test
@@ -177,12 +215,33 @@
     }
 
     /**
-     * The boolean that shouldOverrideUrlLoading returns is ignored; the test checks only which
-     * screen was started, after settle has run the work the link set off.
+     * Treats the link as a real web view does: the client is asked first, and a link it declines by
+     * returning false is loaded in the page. Settle then runs the work the link set off.
      */
     private static void follow(Activity screen, String url) {
-        WebViewClient client = shadowOf(webView(screen)).getWebViewClient();
-        client.shouldOverrideUrlLoading(webView(screen), url);
+        WebView view = webView(screen);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (!client.shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
         Screens.settle();
     }
+
+    /**
+     * The last address given to the web view, whether by the screen or by follow.
+     */
+    private static String page(Activity screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * The pay entry screen is only created, and its onResp is called directly with the given code.
+     * Settles because a load is expected to be posted to the main looper and not made inside onResp.
+     */
+    private static void answerPayment(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(answer);
+        Screens.settle();
+    }
 }
